The brand menu adapter puts one header row before the groups and one footer row after them, but that layout is spelled out by hand all over the class. The item count adds a bare 2, binding a group subtracts 1 twice, each update notification adds 1, and the header and footer view type lookups are written out again wherever they are needed. A missed spot would bind or refresh the wrong row. State the layout and the lookups once, and have everything else rely on that. Rows, view types, notifications and the public API must stay exactly as they are.

The adapter works with two numberings. Groups are counted from 0 in the `groups` list, while rows are counted from 0 including the header, so a group's row is always one more than its index. The present code knows this relation in many places but never names it: `getItemCount` returns `groups.size() +2`, `onBindViewHolder` writes `position-1` twice in one call, and the callback given to `dispatchUpdatesTo` writes `+ 1` five times over its four methods. Only comments in the code say that these numbers all describe the same header and footer.

The view types have a similar problem. `ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)` is written out when the type is reported, when a row is bound and when a holder is created, and the `FOOTER` form is repeated in the same three places. These have to agree, because a holder created for one type is later cast according to the other check. They do agree today, so there is no wrong behaviour to cure. The weakness is that the agreement rests on each copy being kept in step by hand.

I want one statement of the layout, so I introduce `HEADER_ROWS` and `FOOTER_ROWS`, both 1, and build the count from them. On top of the header constant I put two small conversions, `toRow` for going from a group index to a row and `toGroupIndex` for going back. Having both directions named matters more to me than the constants themselves, since the likely slip in this kind of code is shifting the wrong way, and a named direction is much easier to check than a bare plus or minus one.

For the view types I use two private static methods, `headerViewType` and `footerViewType`, rather than static final fields. Fields would be shorter at the point of use, but they would fix the values when the class is initialised. The lookup is probably a plain mapping, yet I have no need to rely on that: a method asks at the same moments as the present code and returns the same thing. It also spares me from guessing the parameter type of `getIntegerViewType`, which a helper taking the block type as an argument would force me to do.

Another route would be to let `onBindViewHolder` decide by position, with a header test and a footer test, and not look at the view type at all. I stay with the type. The cast there depends on which holder was created, and creation is driven by the type, so comparing the same value in both methods keeps the two decisions tied together. Group rows fall through to `super.getItemViewType(position)`, and I leave that branch alone as well.

The update callback is the densest spot of shifting. Today it is an anonymous class inside `submitGroups`, so a method that should read as compute the difference, update the list, dispatch, ends in a long block of position arithmetic. I move it to a private inner class, `GroupRowUpdateCallback`, next to the existing diff callback. It has to be an inner class and not a static one, because it calls the adapter's own notify methods. Each of its four methods still forwards to the same notify method with the same count or payload, and only the position passes through `toRow`.

I do consider replacing the callback with some ready-made one that forwards straight to an adapter. That does not fit here, since a plain forwarder would report group indexes as if they were rows, and the first group's changes would land on the header. The shift is the whole reason this callback exists, so it stays, with the shift named.

Take groups [A, B] with C being appended. The diff reports an insertion at position 2 with count 1. Under the present lines that becomes `notifyItemRangeInserted(3, 1)` through `position + 1`; under the new ones `toRow(2)` gives 3 and the call is identical. The count goes from 2 plus 2 to 3 plus 2 at present, and from 1 + 2 + 1 to 1 + 3 + 1 afterwards, so it is 4 and then 5 either way. When row 3 is bound, `position-1` gives index 2 today and `toGroupIndex(3)` gives 2 as well, so the holder receives C and the index 2 in both cases.

The empty list is the edge worth checking. With no groups the count is 2 now and 1 + 0 + 1 afterwards, so position 0 still reports the header type and position 1, which equals `getItemCount()-1`, still reports the footer type. `toGroupIndex` is never reached then, because it is only called in the branch for group rows. A move is the other case to watch, since both of its ends need shifting: a move from group 0 to group 2 must arrive as rows 1 and 3, and it does.

I leave the tests `position == 0` and `position == this.getItemCount()-1` as they stand. They name the first and the last row directly, which is clear enough. It does mean the constants do not make the adapter ready for a second header or footer row; anyone adding one would have to revisit these tests too. I prefer that to building in flexibility that nothing asks for.

Nothing changes for callers. `BrandMenuFragment` constructs the adapter with the brand detail and its listener, and hands new groups over through the static `updateGroups`; neither signature is touched. Everything I introduce is private, so no other class can come to depend on it. The order inside `submitGroups` also holds: the list is filled before the updates are dispatched, so the count the adapter reports already matches the notifications when they go out.

A test should pin the observable numbers rather than the helpers. With an observer registered on the adapter, appending one group to two should report an insertion at 3 with count 1, and removing the first group should report a removal at 1. A replacement that reorders groups should report moves with both ends shifted by one. Beside that, the count and the view types for zero and three groups cover the layout: 2 and 5 rows, the header type first and the footer type last. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public final class BrandDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows before the first group and after the last one
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+
     /**
      * Passed to each group row holder when it is created; only the listener, not this value, is
      * null-checked in the constructor.
@@ -61,7 +65,7 @@
     // Header and footer rows around the groups
     @Override
     public int getItemCount() {
-        return this.groups.size() +2;
+        return HEADER_ROWS + this.groups.size() + FOOTER_ROWS;
     }
 
     /**
@@ -71,9 +75,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
+            return headerViewType();
         } else if (position == this.getItemCount()-1) {
-            return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
+            return footerViewType();
         } else {
             return super.getItemViewType(position);
         }
@@ -83,14 +87,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         int itemType = getItemViewType(position);
-        if (itemType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
+        if (itemType == headerViewType()) {
             ((MainMenuViewHolder)holder).bind(this.subItems, position);
-        } else if (itemType == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
+        } else if (itemType == footerViewType()) {
             ((PlainViewHolder)holder).bind("", position);
             // The reference is overwritten each time a footer row is bound again.
             footerHolder = ((PlainViewHolder)holder);
         } else {
-            ((BrandMenuGroupViewHolder)holder).bind(this.groups.get(position-1), position-1);
+            int groupIndex = toGroupIndex(position);
+            ((BrandMenuGroupViewHolder)holder).bind(this.groups.get(groupIndex), groupIndex);
         }
     }
 
@@ -98,12 +103,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        if (viewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
+        if (viewType == headerViewType()) {
             return new MainMenuViewHolder(parent);
-        } else if (viewType == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
+        } else if (viewType == footerViewType()) {
             return new PlainViewHolder(parent);
         }
         return new BrandMenuGroupViewHolder(parent, this.brandDetail, this.listener);
+    }
+
+    private static int headerViewType() {
+        return ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
+    }
+
+    private static int footerViewType() {
+        return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
+    }
+
+    // Groups are counted from 0, while their rows start after the header
+    private static int toRow(int groupIndex) {
+        return groupIndex + HEADER_ROWS;
+    }
+
+    private static int toGroupIndex(int row) {
+        return row - HEADER_ROWS;
     }
 
     /**
@@ -152,6 +174,29 @@
         @Override
         public int getOldListSize() {
             return this.oldList.size();
+        }
+    }
+
+    // Passes changes counted in groups on to the adapter as changes of rows
+    private final class GroupRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toRow(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toRow(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toRow(fromPosition), toRow(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toRow(position), count, payload);
         }
     }
 
@@ -175,28 +220,7 @@
         }
 
         list.addAll(newData);
-        // The diff counts groups from 0, while group rows start at 1, after the header.
-        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position + 1, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position + 1, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition + 1, toPosition + 1);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position + 1, count, payload);
-            }
-        });
+        diffResult.dispatchUpdatesTo(new GroupRowUpdateCallback());
     }
 
     // Bit 2 of the mask defaults "replace" to true, bit 4 defaults "isCategory" to false
